The registration screen acts on every result the moment it arrives, even when the user has switched to another app. A code-sent result then tries to open the verification screen from the background, where newer Android versions may block it, and an error message times out with nobody looking.

Results that arrive while the user is away should wait and be handled, in order, when the registration screen is visible again, including when it is recreated in between. Results that arrive while it is visible, or after it has already opened the next screen, should be handled at once as now.

The activity subscribes to registerResult in onCreate and, by its own header comment, disposes that subscription only in onDestroy. Between those two points every result goes straight into the when block, whatever state the screen is in. Bypass, Success and CodeSent call startActivity, while Error and Retry show a snackbar. Nothing asks whether anyone can see the screen at that moment.

That matters here because leaving the app is a natural thing to do during registration. Someone submits the form, then opens their messaging app to look for the code. The activity is stopped but not destroyed, so the subscription is live and the next result is handled behind the user's back.

Two things can go wrong from there. On recent Android versions a background activity start may be refused, and since the result has already been consumed, the user returns to a form that looks as if nothing happened. On older versions the start succeeds and pulls the user out of whatever they were reading. A snackbar is quieter but no better: it probably runs out its display time on a hidden window.

The obvious remedy is to subscribe in onStart and dispose in onStop. I reject it because it depends on registerResult replaying what was missed. If it is a plain subject, as I suspect, anything emitted during the gap disappears, which turns an unreliable launch into a certain loss. So the subscription keeps its onCreate to onDestroy span, and the activity keeps early results itself.

I put a small queue between the source and the handling. The subscription to registerResult only calls queueResult, which appends to pendingResults and releases the queue if the time is right. Released results go out through deliverableResults, a PublishSubject, and the existing when block subscribes to that instead. The decision about when to act then sits in one method, and the decision about what each result means stays where it is.

For the right time I use the STARTED state rather than RESUMED. In split screen, or with a dialog from another app on top, the activity can be paused yet perfectly visible, and holding a result back there would be a needless delay. The check is lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED), so I need no visibility flag that I would have to keep in step by hand.

One case makes visibility alone the wrong test. After CodeSent opens the verification screen, this activity is stopped as well, but the user has not left the app. If a Success follows with a credential, it currently opens a verification screen that can use it. Holding that result until the user presses back would defeat it, and would then throw a verification screen at someone who has just left one. So nextScreenOpened records that this activity has launched the next step, and while it is set, results pass straight through.

The three branches that navigate therefore go through openNextScreen, which sets the flag and starts the activity. The flag is cleared in onStart, since being started again means the user is back on the form. A limit remains: if the user goes from the verification screen to another app, a late result is still handled immediately, as it is today. Solving that needs knowledge of the whole app's visibility, which does not belong in this class.

Recreation needs care too. If the user rotates the device while away, the stopped activity is typically destroyed and rebuilt on return, and a queue held in an ordinary field would go with it. I keep the list in a tiny ViewModel, PendingRegisterResults, so the new instance finds it in its view model store. Saved instance state would need every result to be parcelable, which I cannot count on for something carrying a credential. Process death still loses waiting results.

The holder is created with ViewModelProvider.NewInstanceFactory rather than the injected factory, because that factory probably knows only the view models bound in the dependency graph. NewInstanceFactory has to be able to instantiate the class from outside the package, so the holder is internal rather than private. No injected member changes, so the generated members injector for this activity has nothing new to supply.

Take a CodeSent for 555-0100 that arrives while the user reads messages. At present startActivity runs at once from the stopped activity, and the outcome is up to the platform. With the queue, the state is below STARTED and nextScreenOpened is false, so pendingResults holds one item and nothing is launched. When the user returns, onStart releases it and the verification screen opens for 555-0100.

Now take the same CodeSent with the form visible, followed by a Success for 555-0100 once the verification screen is in front. The first is queued and released within the same call, so it opens the screen immediately. The second finds the activity stopped but nextScreenOpened true, so it is released immediately too. Both launches happen as they do at present.

If several results are waiting, I release them all in arrival order rather than keeping only the newest. A CodeSent followed by an Error would otherwise lose the verification id, and choosing between results is not this queue's business. Each item leaves the list before it is delivered, so it cannot be handled again by a later start. The queue is only touched on the main thread, because registerResult is observed there and onStart runs there, so it needs no locking. One thing still to check is whether registerResult replays its last value to new subscribers; if it does, a recreated activity could see a held result twice, though replay would already repeat results on rotation today.

Tests should move the activity to the created state, emit a CodeSent, and assert that no intent is started until it returns to started, and then exactly one. A second should recreate the activity while an Error is waiting and expect the snackbar from the new instance. A third should emit CodeSent while visible and Success after the stop that follows, expecting the second launch without a return to the form. Holding two results and checking their order completes the set.

@@ -3,8 +3,9 @@
  * turns each registration result from the view model into the next screen or an error message.
  * onCreate injects dependencies, hands the phone number to the view model and binds the layout. It
  * then attaches number-formatting watchers to both phone fields and subscribes to registerResult
- * on the main thread. onDestroy detaches those watchers and disposes the subscription, so the
- * activity owns both for its whole lifetime.
+ * on the main thread. Results that arrive while the user is away from the app wait in a queue
+ * that onStart releases. onDestroy detaches the watchers and disposes the subscriptions, so the
+ * activity owns both for its whole lifetime; the queue outlives it when it is recreated.
  */
 package ai.briletia.driver.getstarted
 
@@ -20,6 +21,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.android.AndroidInjection
@@ -27,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -38,10 +42,28 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Holds the registerResult subscription; disposing it in onDestroy stops results from reaching
-     * a destroyed activity.
+     * Holds the registerResult and deliverableResults subscriptions; disposing them in onDestroy
+     * stops results from reaching a destroyed activity.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Emits each result once the activity should act on it, always on the main thread.
+     */
+    private val deliverableResults = PublishSubject.create<RegisterViewModel.Result>()
+    /**
+     * Results not acted on yet, oldest first. The list lives in the view model store, so a
+     * recreated activity picks up what the previous instance left waiting.
+     */
+    private val pendingResults by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingRegisterResults::class.java)
+            .results
+    }
+    /**
+     * True from the moment this activity opens the next screen until it is started again. It tells
+     * being covered by that screen apart from the user having left the app.
+     */
+    private var nextScreenOpened = false
     /**
      * Kept as fields so onDestroy can remove the exact instances added in onCreate, with one
      * instance per phone field.
@@ -71,15 +93,18 @@
         confirmPhoneFormattingWatcher = PhoneNumberFormattingTextWatcher()
         binding.confirmPhoneNumberText.addTextChangedListener(confirmPhoneFormattingWatcher)
 
+        disposables += viewModel.registerResult
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result -> queueResult(result) }
+
         // Each result picks the next step: Bypass goes to the PIN screen, Success and CodeSent
         // both open the verification screen, and Error and Retry only show a snackbar.
-        disposables += viewModel.registerResult
-            .observeOn(AndroidSchedulers.mainThread())
+        disposables += deliverableResults
             .subscribe { result ->
                 when (result) {
                     is RegisterViewModel.Result.Bypass -> {
                         val intent = createPinNumberActivityIntent(result.phoneNumber)
-                        startActivity(intent)
+                        openNextScreen(intent)
                     }
                     is RegisterViewModel.Result.Success -> {
                         // An already-obtained credential is forwarded so the verification screen
@@ -90,7 +115,7 @@
                             pinNumber = result.pinNumber,
                             fullName = result.fullName
                         )
-                        startActivity(intent)
+                        openNextScreen(intent)
                     }
                     is RegisterViewModel.Result.CodeSent -> {
                         // Only a verification id is available, so the credential stays null and
@@ -101,7 +126,7 @@
                             pinNumber = result.pinNumber,
                             fullName = result.fullName
                         )
-                        startActivity(intent)
+                        openNextScreen(intent)
                     }
                     is RegisterViewModel.Result.Error -> {
                         // With no url from the error, the support url and the need-help label are
@@ -118,6 +143,37 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        nextScreenOpened = false
+        releasePendingResults()
+    }
+
+    /**
+     * Queues the result and releases it at once, unless the activity is stopped without having
+     * opened the next screen; it then waits for onStart. Behind the next screen results still pass,
+     * so that a credential arriving after CodeSent can be used without coming back here.
+     */
+    private fun queueResult(result: RegisterViewModel.Result) {
+        pendingResults.add(result)
+        if (nextScreenOpened || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            releasePendingResults()
+        }
+    }
+
+    private fun releasePendingResults() {
+        // Each result leaves the queue before it is delivered, so none is handled twice.
+        while (pendingResults.isNotEmpty()) {
+            deliverableResults.onNext(pendingResults.removeAt(0))
+        }
+    }
+
+    private fun openNextScreen(intent: Intent) {
+        nextScreenOpened = true
+        startActivity(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -128,6 +184,14 @@
 
         disposables.dispose()
     }
+}
+
+/**
+ * Keeps waiting registration results while RegisterActivity is recreated. It is not private because
+ * NewInstanceFactory has to be able to instantiate it.
+ */
+internal class PendingRegisterResults : ViewModel() {
+    val results = mutableListOf<RegisterViewModel.Result>()
 }
 
 private const val INTENT_PHONE_NUMBER = "phone_number"
